On Android 12 and later, `hasBluetoothScanConnect` says whether Bluetooth access is among the missing permissions, but it answers yes only when `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are both missing. If just one of them is missing, it answers no, although the nearby search needs both. A caller is then told that Bluetooth is not the problem while the search still lacks a permission. The answer should be yes as soon as either one is missing. Older Android versions must keep getting no, and the set returned by `requiredPermissions` must stay as it is.

`hasBluetoothScanConnect` takes the set of permissions that are not granted yet and, from Android 12, tests it with `containsAll` against `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. That is the right operator for a set of granted permissions, where both must be present before anything works. For a set of missing permissions it is the wrong way round: Bluetooth is blocked as soon as one of the two is absent, and `containsAll` only notices when both are.

The two neighbouring functions already treat the permissions individually. `requiredPermissions` puts both names into its set from Android 12, and `hasAllPermissions` uses `all`, so a single ungranted entry makes it false. With only one of the pair missing, the file therefore contradicts itself: `hasAllPermissions` over the required set says the search is not ready, while `hasBluetoothScanConnect` says the Bluetooth pair is not what is missing. A screen that picks its explanation or its next request from that answer would probably go down the wrong path, though how callers use the result still has to be checked.

Take Android 12 with location granted, `BLUETOOTH_CONNECT` granted and `BLUETOOTH_SCAN` not. The missing set is {`BLUETOOTH_SCAN`}. Today `containsAll` looks for `BLUETOOTH_CONNECT` as well, does not find it, and the result is false. With the new test, `any` finds `BLUETOOTH_SCAN` in the set and the result is true. If the missing set is {`ACCESS_FINE_LOCATION`} instead, both forms give false, which is correct, because Bluetooth is not what is lacking. With both Bluetooth names missing, both forms give true.

The split state is not the everyday one. Android puts the two permissions in the same nearby devices group, so a user normally grants or refuses them together. They are still separate permissions to the platform: one can be revoked on its own through the shell, and an app that has asked for only one of them holds only that one until it asks for the other. Since the platform reports them one by one, the check should not assume that they always move as a pair.

The smallest fix would swap `containsAll` for `any` and leave the rest alone. I prefer to go one step further, because the pair is written out twice, once in the check and once in `requiredPermissions`, and the new rule only makes sense if both mean the same permissions. A private `bluetoothPermissions` gives the names for the running version, and both functions read it. If the needed set changes later, the request and the check for missing entries change together. I make it a function rather than a top-level list so that the Android 12 names stay behind the version test, as they are now.

The version guard in `hasBluetoothScanConnect` has to remain. Before Android 12 the helper returns `BLUETOOTH` and `BLUETOOTH_ADMIN`, so without the guard a missing set holding `BLUETOOTH` would start to give true on an old device, where today it gives false. Those two are granted at install time and there is no dialog for them, so a yes would point a caller at a request that cannot help. With `isAndroid12OrLater()` in front of the `any`, old versions keep their false whatever the set contains.

I also considered leaving this function alone and having callers test the two names themselves. That would repeat the permission names and the version rule at each call site, and the function would keep giving a misleading answer to whoever calls it next. The name reads a little oddly for a question about missing permissions, but other code probably depends on it, so I keep the name, the parameter and the return type and say in a comment what true means.

`requiredPermissions` must come out unchanged. It still adds fine and coarse location first and then the Bluetooth names for the version, in the same order, so the set and its iteration order are the same on both sides of Android 12. Its comment about the version switch moves in substance to the helper, where the switch now happens, and the comment at the top of the file gains a mention of the missing check.

A test should pin down the single-permission cases above all: on Android 12 or later, {`BLUETOOTH_SCAN`} alone and {`BLUETOOTH_CONNECT`} alone each give true. Next to them belong both together giving true, and an empty set and a location-only set giving false. Below Android 12, a set with `BLUETOOTH` and one with `BLUETOOTH_SCAN` should both give false. A check of the exact contents of `requiredPermissions` on each side of the version boundary would guard the shared list.

@@ -2,7 +2,8 @@
 package app.support
 
 // The UI kit's permission check (hasAllPermissions, which its Bluetooth and location checkers call) and the
-// brand text span, the permissions the nearby search needs (requiredPermissions). The kit's connection sheet
+// brand text span, the permissions the nearby search needs (requiredPermissions) and whether a Bluetooth one
+// of them is still missing (hasBluetoothScanConnect). The kit's connection sheet
 // composables stand aside in
 // HiltFragmentHelperScreenRoles.kt until their classes join; the copies of library code (kotlin-reflect's
 // signatures and erasure, OkHttp's cache headers, Hilt's view-model factories, Compose's font-loading names) in
@@ -44,6 +45,22 @@
     builder.setSpan(boldSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
+// The Bluetooth permissions for the running Android version: the runtime pair from Android 12 on, the two
+// install-time permissions before it. requiredPermissions and hasBluetoothScanConnect both read this list,
+// so what is requested and what is checked as missing stay the same.
+private fun bluetoothPermissions(): List<String> =
+    if (VersionUtils.isAndroid12OrLater()) {
+        listOf(
+            android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_CONNECT
+        )
+    } else {
+        listOf(
+            android.Manifest.permission.BLUETOOTH,
+            android.Manifest.permission.BLUETOOTH_ADMIN
+        )
+    }
+
 fun hasAllPermissions(context: Context, permissions: List<String>): Boolean =
     permissions.all { permission ->
         ContextCompat.checkSelfPermission(context,
@@ -57,20 +74,19 @@
 
 const val sizeEmpty: Int = 0
 
+// missingPermissions holds what is not granted yet. The nearby search needs both Bluetooth runtime
+// permissions, so one missing permission is enough: with only BLUETOOTH_SCAN missing the result is
+// true, with only location missing it is false. Before Android 12 there is no Bluetooth permission to
+// ask the user for, and the result is always false.
 fun hasBluetoothScanConnect(missingPermissions: Set<String>): Boolean =
-    if (VersionUtils.isAndroid12OrLater()) missingPermissions.containsAll(listOf(
-        android.Manifest.permission.BLUETOOTH_SCAN,
-        android.Manifest.permission.BLUETOOTH_CONNECT)) else false
+    VersionUtils.isAndroid12OrLater() && bluetoothPermissions().any { permission ->
+        permission in missingPermissions
+    }
 
 fun requiredPermissions(): Set<String> =
     buildSet {
         add(android.Manifest.permission.ACCESS_FINE_LOCATION)
         add(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Location is requested on every version, while the Bluetooth pair switches to the runtime
-        // permissions that exist from Android 12.
-        if (VersionUtils.isAndroid12OrLater()) {
-            addAll(arrayOf(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT))
-        } else {
-            addAll(arrayOf(android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN))
-        }
+        // Location is requested on every version, while the Bluetooth pair depends on the version.
+        addAll(bluetoothPermissions())
     }
